mobTick fires on every game tick, so it is the hottest path the internal scripts run through, and it is likely to be tuned, for example by skipping work when nothing is queued. The hook tests check that a queued teleport, a queued bag write and a death restore happen on the next tick. They never check what the ticks after that do. If a change made the tick replay a consumed move, rewrite the bag or restore the inventory again, these tests would still pass. The tests should pin down that queued work runs exactly once and that idle ticks leave the game alone.

Each test that uses mobTick fires it once or twice, right after queuing something, and then asserts the result. teleportRunsOnTheNextTick queues a move to 10, 70, -5, ticks, and checks the new position. It then has the origin refused and checks that x is still 10 after one more tick. deathKeepsInventoryArmorAndLevel ticks once while the player is dead and once after health is set to 20, then checks that slot rows 0 and 1, the armor slot and level 12 are back. bagIsWrittenOnTheNextTickAndReadBack ticks once and checks the two written stacks. None of the three tests ticks again after the work is done.

That gap matters because the tick runs for the whole session while the queued work happens rarely. The cheap tick everyone wants checks for pending work, does it once, and otherwise does nothing. The expensive or buggy versions keep a pending flag or a saved list alive and redo the work on every tick. The current assertions cannot tell these apart. A tick that re-teleports the player to 10, 70, -5 each time would pass, because the only later check still expects x at 10. The same holds for a tick that rewrites the bag from the queued list, or re-adds the kept stacks.

I want a small helper that fires mobTick a number of times and stands for the game idling. Each of the three tests then gets a tail that changes the game by other means, idles for five ticks, and checks that the change survives. I prefer this to writing out repeated fire("mobTick") calls in each test. The helper keeps the intent readable as "idle for a while" and gives one place to change the count. I leave the existing assertions untouched and only append, so no check is dropped or loosened.

For the teleport I place the player directly with ScriptManagerD.nativeSetPosition, which deathStoresPositionForTheWorld already uses to set a position immediately. The new spot is 3, 64, 3, followed by five ticks. Today's assertions would accept a tick that replays the move and reads back x as 10. The new assertions require x and z to read 3, so a replayed move fails. The tail goes after the refused-origin check, so that check still sees x at 10 as before.

For the death restore, the test already ends with slot rows 0 and 1 filled and level 12. I then set the level to 5 and idle. A second restore would lift the level back to 12 and would probably place the kept sword and cobblestone again in the next free slots, starting at slot 2. So I assert level 5 and an empty id in slot 2. This also covers the restore being consumed, not just skipped while the player stays alive.

For the bag, the tick leaves two stacks, the sword with id 267 and the torches. I add one block with nativeAddItemInventory, as the test already does at its start, and idle. A tick that keeps writing the queued list clears every slot first, which the existing comment says it does, and would show two stacks again. The right behaviour shows three stacks with the sword still first. That stone most likely lands in slot 2, but I only assert the size and the first id, so the test does not depend on where a pickup goes.

The one edge case I watch is order within the tests. Each tail has to come after every existing assertion that depends on the earlier state. Otherwise, for example, the teleport test's x equals 10 check would see 3. resetSettings and GameTest's fresh world still isolate each test, so idle ticks in one test cannot leak into another. Five ticks are enough to catch a replay on any following tick, and the count stays cheap.

This way the tests say what the hot path has to guarantee: one application per queued request, and nothing on the ticks in between. Someone who later makes mobTick return early when its queues are empty gets a clear failure if the early return drops work. Someone who accidentally leaves the work pending gets a clear failure as well.

@@ -47,6 +47,16 @@
         return ScriptManager.tiles.containsKey(x + "," + y + "," + z);
     }
 
+    /**
+     * Fires mobTick the given number of times. mobTick runs on every game tick, so this stands for
+     * the game idling with nothing new queued; work that was already done must not be redone.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            fire("mobTick");
+        }
+    }
+
     @Test
     public void teleportRunsOnTheNextTick() {
         // The move is accepted but queued: y stays at the starting 64 until the tick.
@@ -61,6 +71,13 @@
         assertFalse(runtime.setPlayerPos(0f, 0f, 0f));
         fire("mobTick");
         assertEquals(10f, runtime.getPlayerLoc(0), 0f);
+
+        // A consumed move is not replayed: after the player is placed elsewhere directly, idle
+        // ticks leave the new spot alone.
+        ScriptManagerD.nativeSetPosition(player, 3f, 64f, 3f);
+        tick(5);
+        assertEquals(3f, runtime.getPlayerLoc(0), 0f);
+        assertEquals(3f, runtime.getPlayerLoc(2), 0f);
     }
 
     /**
@@ -102,6 +119,13 @@
         assertEquals(307, ScriptManagerD.nativeGetSlotArmor(1, 0));
         assertArrayEquals(new int[]{0, 4}, ScriptManagerD.nativeGetSlotInventoryEnchants(1, 1));
         assertEquals(12, runtime.getPlayerLevel());
+
+        // The restore happens once: later ticks neither put the level back nor add the kept
+        // stacks a second time.
+        runtime.setPlayerLevel(5);
+        tick(5);
+        assertEquals(5, runtime.getPlayerLevel());
+        assertEquals(0, ScriptManager.nativeGetSlotInventory(2, 0));
     }
 
     @Test
@@ -183,6 +207,13 @@
         assertEquals("Old", first.getName());
         assertArrayEquals(new int[]{9, 2}, first.getEnchantData());
         assertEquals(16, runtime.getUserBag().get(1).getCount());
+
+        // The list is written once; a stack picked up afterwards survives further ticks instead of
+        // being cleared by a rewrite of the same list.
+        ScriptManagerD.nativeAddItemInventory(1, 1, 0, null);
+        tick(5);
+        assertEquals(3, runtime.getUserBag().size());
+        assertEquals(267, runtime.getUserBag().get(0).getId());
     }
 
     @Test
